When the edit-permission query fails, or has simply not been answered yet, tapping the building list entry on the community detail page does nothing, and after a failure it stays dead until the page is reopened. A tap should recover from this: ask again if the last attempt failed, open the list or the add-building prompt once the answer arrives, and show the usual error if it fails again.

`startBuildingListActivity` does all of its work inside `if (queryPermissionFinish)`, and that condition has no else. The flag becomes true only in the success branch of `queryPermission`. A failed result or a network error shows a toast and leaves the flag false, and nothing in the tap handler asks again. So one bad response makes the entry inert: each tap is tracked, and then the method ends without a message or a new attempt. A tap made while the first query is still on its way is lost in the same silent manner.

The smallest remedy would be a toast in the missing else, but that only explains a dead button. Opening the list read-only without an answer is also wrong, because an editor would be treated as someone without edit rights. I prefer to let the tap repeat the query and remember that the user wants the list. That takes two pieces of state: whether a query is in flight, so that impatient tapping does not send several requests, and whether a tap is waiting for the answer. The choice between prompt and list then has two callers, so it moves into one private method, with its nested conditions folded into a single test that gives the same outcomes.

Take a query that failed on entry, followed by a tap. At present `queryPermissionFinish` is false and nothing happens. With the new behaviour the tap is remembered and the query goes out again. If permission comes back as "1" and `buildingType` is 0, `showTipsDialog` appears; if it comes back as "0", the list opens with `editPermission` false. If the query fails again, the existing `request_submited_to_server_error` toast appears, the remembered tap is dropped, and the next tap starts afresh. When the answer is already known, a tap acts at once, exactly as it does today.

The delicate case is a late answer. The user may have gone to another screen or left this one by then, and a list jumping in front of them would be worse than the lost tap. I therefore open it from the callback only if the activity still has window focus. Otherwise the wish is forgotten, but the permission is stored, so the next tap opens the list immediately. This assumes the callbacks arrive on the main thread, which is probably so since they already show toasts. The remark about both flags in `queryPermission` and the description above the tap handler also have to be reworded, as neither would be accurate any longer.

A test should pin down that a tap after a failed query sends exactly one new query, that two taps during a running query send none, and that a success then opens one list or one prompt. It should also check that a second failure leaves the entry usable, that an answer arriving without focus opens nothing, and that a query nobody tapped for never opens the list by itself.

@@ -133,6 +133,15 @@
     //权限相关的变量
     private boolean queryPermissionFinish = false;
     /**
+     * True while a permission query is in flight, so that taps do not send a second one.
+     */
+    private boolean queryPermissionRunning = false;
+    /**
+     * Set when the building list is tapped before the permission is known; the next answer or
+     * failure clears it.
+     */
+    private boolean openListWhenAnswered = false;
+    /**
      * Only processResponse changes it, setting 1 when the building unit id maps to a configured
      * label.
      */
@@ -822,7 +831,8 @@
     public void queryPermission() {
         // Asks the server whether this user may edit the community, keyed by city, company,
         // community id and user id. A failed result or a network error shows a toast and leaves
-        // both flags false.
+        // queryPermissionFinish and editPermission false; a tap on the building list asks again.
+        queryPermissionRunning = true;
         long userId = UserSession.getUserId();
         Map<String, Object> map = new HashMap<>();
         map.put("city_id", UserSession.getCityId());
@@ -833,6 +843,10 @@
             @Override
             public void onResponse(EditPermissionResult result) {
                 super.onResponse(result);
+                queryPermissionRunning = false;
+                // Without window focus the user has moved on, so a late answer opens nothing.
+                boolean openList = openListWhenAnswered && hasWindowFocus();
+                openListWhenAnswered = false;
                 if (result.isSuccess()) {
                     // Only "1" grants editing, but any successful response marks the query
                     // finished, so a user without edit rights can still open the building list in
@@ -841,6 +855,9 @@
                         editPermission = true;
                     }
                     queryPermissionFinish = true;
+                    if (openList) {
+                        openBuildingList();
+                    }
                 } else {
                     ToastUtil.showToast(R.string.request_submited_to_server_error);
                 }
@@ -849,10 +866,24 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                queryPermissionRunning = false;
+                openListWhenAnswered = false;
                 ToastUtil.showToast(R.string.request_submited_to_server_error);
 
             }
         });
+    }
+
+    /**
+     * An editor of a community with no building unit recorded gets the prompt; everyone else opens
+     * the list, which receives the edit flag.
+     */
+    private void openBuildingList() {
+        if (editPermission && buildingType == 0) {
+            showTipsDialog();
+        } else {
+            BuildingListActivity.startActivity(this, communitId, editPermission, "", TrackEvents.PAGE_SOURCE, "", "");
+        }
     }
 
     /**
@@ -914,22 +945,17 @@
 
         /**
          * The tap is logged every time, but nothing opens until the permission answer has arrived.
-         * An editor of a community with no building unit recorded gets the prompt instead;
-         * everyone else opens the list, which receives the edit flag.
+         * An earlier tap is remembered for that answer, and a failed query is sent again.
          */
         public void startBuildingListActivity() {
 
             EventTracker.track(TrackEvents.BUILDING_LIST_CLICK);
             if (queryPermissionFinish) {
-                if (editPermission) {
-                    if (buildingType == 0) {
-                        showTipsDialog();
-                    } else {
-                        BuildingListActivity.startActivity(CommunitySquareDetailActivity.this, communitId, editPermission, "", TrackEvents.PAGE_SOURCE, "", "");
-                    }
-                } else {
-                    BuildingListActivity.startActivity(CommunitySquareDetailActivity.this, communitId, editPermission, "", TrackEvents.PAGE_SOURCE, "", "");
-
+                openBuildingList();
+            } else {
+                openListWhenAnswered = true;
+                if (!queryPermissionRunning) {
+                    queryPermission();
                 }
             }
         }
